Choosing a category in the left column redraws the whole column every time, even though normally only the row losing the selection and the row gaining it look any different. Re-selecting the current category redraws everything too. A selection change should refresh only the rows whose checked state really changes, and only their selection styling, so the column stays calm and cheap while the two lists move together. An index outside the data must still throw the same exception, but should leave the existing selection and stored position as they were, instead of wiping them first.

The present setCheckedSubscript does its work in three blunt steps. It sets every item's flag to false, stores the index and sets the flag of the chosen item to true, then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what moved, so it treats every visible row as stale and rebinds them all. In a single-choice column at most two rows normally differ after a selection, so most of that work is wasted.

The cost matters because of who calls it. GroupLinkageRecyclerView calls setCheckedSubscript from its tap handler and also with a group index, and it compares getCheckedPosition with an index in at least one place. The second kind of call is probably driven by scrolling the other list, which I infer rather than know, and in that case the redraw happens while the user's finger is moving.

Take three rows with row 0 checked, and a call with index 1. Today all three flags become false, row 1 becomes true, and all three rows rebind, including row 2, whose appearance never changed. I want the same final flags, false, true, false, but with notifications for rows 0 and 1 only. Calling with index 1 again should then notify nothing, because every flag already holds its final value, whereas today it redraws all three rows once more.

The obvious shortcut is to treat the stored checkedPosition as the old selection and notify that row plus the new one. I don't trust it. The field can be assigned without any flag being touched, and GroupLinkageRecyclerView does call setCheckedPosition with a group index. After such a call the field may name a row that isn't drawn as selected, and the row that is would keep its bold text after the next selection. The styling reads isChecked from each item, so the flags are the right thing to compare. One pass over the data, working out the wanted flag for each item and acting only where it differs, also cleans up the case where several items start out checked. The pass is still linear, as the clearing loop is today, but reading a boolean costs far less than binding a row.

For the notification I want a payload and not a bare notifyItemChanged. Without a payload the default item animator may cross-fade between two holders for the same row, which would bring back flicker in exactly the two rows the user is looking at. A payload lets the existing holder be updated in place. The base adapter hands non-empty payloads to a three-argument convert, whose default does nothing, so I have to override it or the flags would change and the rows would not. The override reacts only to this adapter's own payload and ignores any other, which matches what happens to foreign payloads now. If payloads for a row are merged, checking for membership still finds ours.

Both binding paths must style a row identically, so the background, typeface and text size move out of the full convert into one shared helper. The values stay as they are: color_F8F8FF, bold and 16 for a checked row, color_white, normal and 14 for the rest. The full convert keeps setting the header text and the tap handling. The partial path needs neither, since a selection change alters neither the item nor its header, and the holder keeps what its last full bind gave it.

Positions need some care. The loop index is an index into the data, while notifyItemChanged expects an adapter position, and the base class can place a header view in front of the data. Adding getHeaderLayoutCount covers that. With no header the sum is just the index, so in my example the notified positions are 0 and 1.

An index outside the data deserves attention while I'm reworking this method. With three rows, row 0 checked and index 3, the present code clears all flags, stores 3, and only then throws IndexOutOfBoundsException from get. The selection is lost in the data while the screen still shows row 0. An incremental version that failed halfway would be no better. Fetching the target item before anything else gives the same exception for 3 or for -1, with flags and stored position intact. I won't swallow the error, because callers would then see different behaviour.

One thing does get narrower: a caller that alters items directly, without notifying, could until now rely on the next selection to repaint them. That was a side effect and not part of choosing a row, and replacing the data through the adapter's own methods brings its own notification. Whether any caller leans on it still has to be checked, particularly whether GroupLinkageRecyclerView sets flags itself on rows already on screen.

A test should register an adapter data observer over three items with row 0 checked, select index 1, and expect payload changes at positions 0 and 1 and none at 2. It should then select 1 again and expect silence. Another case should move the stored position with setCheckedPosition first and confirm that the row that was really checked is still cleared. The last should pass 3 and expect the exception with the flags and getCheckedPosition unchanged. The comments that promise a full rebind need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Drives the left-hand category column of a linked two-list screen, where each CategoryLinkageData
  * row is styled by its own checked flag. Selection changes only through setCheckedSubscript, which
- * rewrites the flags and redraws. A tap just reports the row to the OnLinkageListener, which must
- * then choose the new selection.
+ * rewrites the flags and restyles only the rows whose flag changed. A tap just reports the row to
+ * the OnLinkageListener, which must then choose the new selection.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class GroupRequestLeftAdapter extends BaseQuickAdapter<CategoryLinkageData, BaseViewHolder> {
+
+    /**
+     * Change payload for a row whose checked flag flipped while its content stayed the same.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
 
     /**
      * Holds the index last set by either setter; convert styles rows from each item's isChecked,
@@ -39,22 +44,26 @@
     }
 
     /**
-     * The index must be inside the data, or get throws IndexOutOfBoundsException after all flags
-     * are already cleared. Example: with three rows and index 1, rows 0 and 2 end up unchecked,
-     * row 1 is checked, and every row rebinds.
+     * The index must be inside the data, or get throws IndexOutOfBoundsException before any flag or
+     * the stored index is touched. Example: with three rows, row 0 checked and index 1, row 0 ends
+     * up unchecked, row 1 is checked, and only these two rows are restyled.
      */
     public void setCheckedSubscript(int checkedPosition) {
         List<CategoryLinkageData> data = getData();
+        //先取出目标Item，下标越界时不会改动任何选中状态
+        CategoryLinkageData target = data.get(checkedPosition);
 
-        //修改之前选中的Item的为未选中状态
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setChecked(false);
-        }
         //把当前选中的position 赋值给全局变量、以防止刷新扰乱*-*
         this.checkedPosition = checkedPosition;
-        //修改当前选中的Item改为选中状态
-        data.get(checkedPosition).setChecked(true);
-        notifyDataSetChanged();
+        //只修改并刷新选中状态发生变化的Item
+        for (int i = 0; i < data.size(); i++) {
+            CategoryLinkageData item = data.get(i);
+            boolean checked = item == target;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+            }
+        }
     }
 
     public GroupRequestLeftAdapter(List<CategoryLinkageData> dataList) {
@@ -68,11 +77,7 @@
     @Override
     public void convert(BaseViewHolder helper, final CategoryLinkageData data) {
         TextView tvNameStr = helper.getView(R.id.tvNameStr);
-        RelativeLayout layoutBg = helper.getView(R.id.layoutBg);
-        layoutBg.setBackgroundColor(getContext().getResources().getColor(data.isChecked() ? R.color.color_F8F8FF : R.color.color_white));
-        tvNameStr.setTypeface(Typeface.defaultFromStyle(data.isChecked() ? Typeface.BOLD : Typeface.NORMAL));
-        //修改字体大小，可修改此属性选中状态卡片高度产生变化抖动效果
-        tvNameStr.setTextSize(data.isChecked() ? 16 : 14);
+        bindChecked(helper, data);
         tvNameStr.setText(data.getHeader());
 
         // Nothing happens on tap until a listener is set.
@@ -83,6 +88,29 @@
         });
     }
 
+    /**
+     * Partial rebind: restyles a row notified with PAYLOAD_CHECKED and keeps its text and click
+     * listener. Any other payload is ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CategoryLinkageData data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(helper, data);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the checked flag, for full and partial rebinds alike.
+     */
+    private void bindChecked(BaseViewHolder helper, CategoryLinkageData data) {
+        TextView tvNameStr = helper.getView(R.id.tvNameStr);
+        RelativeLayout layoutBg = helper.getView(R.id.layoutBg);
+        layoutBg.setBackgroundColor(getContext().getResources().getColor(data.isChecked() ? R.color.color_F8F8FF : R.color.color_white));
+        tvNameStr.setTypeface(Typeface.defaultFromStyle(data.isChecked() ? Typeface.BOLD : Typeface.NORMAL));
+        //修改字体大小，可修改此属性选中状态卡片高度产生变化抖动效果
+        tvNameStr.setTextSize(data.isChecked() ? 16 : 14);
+    }
+
     public interface OnLinkageListener {
         void onLinkageClick(BaseViewHolder holder, String info);
     }
